Tab pages re-read the user id and token on every resume, but nothing tells them when those values have actually changed. A page that stays alive in the tab host while the user logs in, logs out, switches account or gets a refreshed token keeps showing content for the old session unless each subclass compares the values itself. The page should report a real session change to its subclass, once, and only while the page is visible to the user, so hidden tabs catch up when they are shown. The first load must not count as a change.

Today onResume first calls super.onResume and then overwrites userId and userToken with whatever AppConfig holds. The old values are simply lost. A subclass that wants to reload its feed after a login or logout would have to copy the values before calling super and compare them itself, and each page would repeat that logic slightly differently. Since this class is the common base for many tab pages, the comparison belongs here, next to the read.

The natural place to detect a change is the same spot where the values are read. I keep the two old values in locals, read the new ones, and compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. A change is either a different userId or a different userToken. I deliberately treat a token-only change as a session change too, because a refreshed or re-issued token can mean the server now returns different content. The hook receives the previous user id, so a subclass can compare it with userId and tell an account switch from a plain token refresh.

The very first resume must not be reported. Before it, both fields are null, so a logged-in user would otherwise look like a change from null to their id on every fresh page. A private flag marks that the session has been read once; only later resumes are compared.

The second question is when to tell the subclass. A tab page can be resumed while it is hidden behind another tab, and reloading content for a page the user cannot see wastes work and network. The class already receives onVisibleToUser and onInVisibleToUser, so I track a private visibility flag from those two callbacks. If a change is seen while the page is shown, it is reported at once from onResume; if the page is hidden, the change is kept pending and reported at the end of the next onVisibleToUser, after the listener and the PageStayTracker start, so existing behaviour of that method keeps its order.

I do not know for certain whether the parent delivers onVisibleToUser before or after onResume for a page that comes to the front. Either order works: if visibility comes first, the flag is already true when onResume sees the change and reports it; if it comes later, the change waits and is reported from onVisibleToUser. In both cases exactly one report happens, because reporting clears the pending state.

Several changes can happen while a tab stays hidden across more than one resume. I keep the values from before the first unreported change and do not overwrite them with later ones, so the subclass compares against what it last actually worked with. If the changes cancel out, for example logging out and back in with the same id and token before the page is shown, the pending values equal the current ones at dispatch time and nothing is reported. That check lives in the dispatch helper, so it covers both the immediate path and the deferred one.

I considered extending VisibleListener with a session callback, but that interface lives elsewhere and other code implements it, so changing it would break those implementations. A protected method with an empty body on this class is the least intrusive shape: subclasses such as the comment, theme or media account pages can override it when they need to, and the rest keep compiling and behaving exactly as now. The new state is private, and userId, userToken and visibilityListener stay public with the same meaning, so code that reads them directly still works.

Concrete example: a page first resumes with AppConfig holding userId "" and userToken "". Nothing is reported and both fields become "". The user logs in elsewhere, AppConfig now holds "1001" and "t1", and the page resumes while visible. Today the fields silently become "1001" and "t1" and the page does nothing more. With the new lines the fields get the same values, and onUserSessionChanged is called with "" as previousUserId, so the subclass can reload.

Second example: the page is hidden behind another tab, resumes with a new token "t2" for the same user "1001", and is shown later. Today nothing happens at either point. With the new lines the resume only records the pending change because the page is hidden; the next onVisibleToUser notifies the listener, starts the tracker, and then calls onUserSessionChanged with "1001", letting the subclass see that the id is unchanged and treat it as a token refresh.

Other places to keep consistent: onInVisibleToUser clears the visibility flag after the super call, and the header comment of the class has to mention that session changes are reported, since it currently only says the values are reloaded. onPause, onCreate and getTabPageName need nothing.

A test should pin down that the first resume never reports, that a resume with unchanged values never reports, that a visible page reports once per change with the right previous id, that a hidden page reports only on the next onVisibleToUser and only once even after several resumes, and that changes which cancel out while hidden report nothing.

@@ -1,7 +1,8 @@
 /*
- * Fragment page that reloads the user id and token from AppConfig on each resume. On visibility
- * changes it notifies an optional listener and starts or ends PageStayTracker timing for itself.
- * getTabPageName maps the inherited tabKey to a page name.
+ * Fragment page that reloads the user id and token from AppConfig on each resume and, when they
+ * differ from the values of the previous resume, reports the session change to subclasses once
+ * the page is visible. On visibility changes it notifies an optional listener and starts or ends
+ * PageStayTracker timing for itself. getTabPageName maps the inherited tabKey to a page name.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
     public VisibleListener visibilityListener;
 
+    // True once onResume has read the session at least once; the first read is not a change.
+    private boolean userStateLoaded;
+    // Whether the page is currently visible to the user, as reported by the visibility callbacks.
+    private boolean tabPageShown;
+    // A session change seen while the page was hidden, waiting to be reported when it shows.
+    private boolean userChangePending;
+    private String pendingPreviousUserId;
+    private String pendingPreviousUserToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +33,26 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so values changed while the page was paused are picked up.
+        String previousUserId = userId;
+        String previousUserToken = userToken;
         userId = AppConfig.getInstance().userId;
         userToken = AppConfig.getInstance().userToken;
+
+        if (!userStateLoaded) {
+            userStateLoaded = true;
+        } else if (!TextUtils.equals(previousUserId, userId)
+                || !TextUtils.equals(previousUserToken, userToken)) {
+            // Keep the session from before the first unreported change, so several changes
+            // while hidden are reported once against the values the page last worked with.
+            if (!userChangePending) {
+                userChangePending = true;
+                pendingPreviousUserId = previousUserId;
+                pendingPreviousUserToken = previousUserToken;
+            }
+            if (tabPageShown) {
+                dispatchPendingUserChange();
+            }
+        }
     }
 
     @Override
@@ -44,17 +72,47 @@
         // Paired with onPageEnd in onInVisibleToUser, so each visible period is timed from start
         // to end.
         PageStayTracker.getInstance().onPageStart(this);
+
+        tabPageShown = true;
+        // A session change seen while the page was hidden is reported now that it shows.
+        dispatchPendingUserChange();
     }
 
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        tabPageShown = false;
 
         if (visibilityListener != null) {
             visibilityListener.onInvisible();
         }
 
         PageStayTracker.getInstance().onPageEnd(this);
+    }
+
+    /**
+     * Called when the user id or token read on resume differs from the values the page last
+     * reported with. It runs only while the page is visible; a change seen while hidden is held
+     * until the next onVisibleToUser. userId and userToken already hold the new values.
+     * Comparing previousUserId with userId tells a switch of account from a token refresh.
+     */
+    protected void onUserSessionChanged(String previousUserId) {
+    }
+
+    private void dispatchPendingUserChange() {
+        if (!userChangePending) {
+            return;
+        }
+        String previousUserId = pendingPreviousUserId;
+        String previousUserToken = pendingPreviousUserToken;
+        userChangePending = false;
+        pendingPreviousUserId = null;
+        pendingPreviousUserToken = null;
+        // Changes that cancelled each other out while hidden leave nothing to report.
+        if (TextUtils.equals(previousUserId, userId) && TextUtils.equals(previousUserToken, userToken)) {
+            return;
+        }
+        onUserSessionChanged(previousUserId);
     }
 
     /**
